The clock-comparison helpers in MixedHelper only print a message, so a caller cannot act on which way the clock moved or check it in a test. The class should also offer a way to get that direction back as a value. The direction should come from one consistent pair of clock readings.

Today checkTimeFlow, logTimeDirection and reportTimeFlow each take a `before` reading and then print one of three fixed messages. Each condition calls System.currentTimeMillis() again, so the `<` test and the `==` test compare against different later samples. The result only goes to System.out. Nothing is returned, so code that wants to branch on the outcome, or a test that wants to assert it, has to capture standard output and match message text. The file's own comment on checkTimeFlow points out the inconsistency between samples. That comment gives the example of readings 70, then 70 and 71: the first comparison sees equal time, but the code still prints "Ok, time still moving forward".

I want a method that returns the direction as an int: negative when the later reading is earlier, zero when equal, positive when later. It should take exactly two readings, `before` and `after`, and run both comparisons on the same `after`. I am not rewriting the three printers to call it. Their output and their sampling behaviour stay as they are, and their comments describe that behaviour. The new method sits next to checkTimeFlow, where the pattern it mirrors lives. I keep the same if / else-if shape rather than Long.compare so it reads like its neighbours, and it returns exactly -1, 0 or 1.

With readings 70 and 70 the method returns 0. With 70 and 71 it returns 1. A backward clock step, say 70 then 69, returns -1. The printers, given 70 followed by 70 and 71, still print the forward message. The new method never splits its decision across two samples like that. The class header lists what the file mixes, and it mentions only printers for clock readings, so it has to mention the returning variant as well. Otherwise it would no longer be accurate.

A test can call the method repeatedly and assert that the result is always 0 or 1 on a normally running clock, and never any other value. The -1 branch needs a clock that steps back, which plain System.currentTimeMillis() cannot be made to do. So that branch can be checked only through reasoning over the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Mixes utilities that keep no state: six static greeters, getters returning new Date objects,
- * methods that always throw a wrapped exception, printers comparing clock readings, and two empty
- * ten-step loops. No fields exist, so nothing depends on call order.
+ * methods that always throw a wrapped exception, printers comparing clock readings, a method
+ * returning the direction between two clock readings, and two empty ten-step loops. No fields
+ * exist, so nothing depends on call order.
  */
 package cn.callerio.news.clockdemo2;
 
@@ -61,6 +62,22 @@
         } else { // System.currentTimeMillis() > before
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns which way time moved between them: -1 when the
+     * second reading is earlier, 0 when both are equal, 1 when it is later. Unlike the printers,
+     * both comparisons use the same second reading.
+     */
+    public int measureTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            return -1;
+        } else if(after == before) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
